When a module page fails to load (no network, DNS failure, timeout), the user sees the WebView's built-in error page, which shows the raw failing address. There is no way to try again short of leaving the module. The loading flag is also only ever cleared and never set by this client, so a later navigation or a second attempt gives no loading feedback. Module pages should show a short in-app error message with a link that retries the page that failed, and should show the loading state again whenever a page starts loading.

Today the client reacts to a page load in only two ways. onPageStarted logs the URL, and onPageFinished unblocks network images, turns on automatic image loading, makes the web view visible, calls ModulePageView.setLoading(view,false) and syncs cookies. Nothing overrides onReceivedError. A failed main-frame load therefore falls through to the WebView's own error page. onPageFinished very probably still fires for the failed URL, so the view becomes visible showing that page. It gives the user nothing to act on.

The loading flag only ever goes one way in this class. It is cleared on finish but never set on start. Whatever sets it for the first load probably lives in ModulePageView, since that is where the client is created with `new ModuleWebViewClient(this)`. Any navigation after that, including a retry, runs without the loading state. So retry support without setting the flag on start would look broken: the user taps and nothing visibly happens until the page appears.

My plan has three coordinated parts. In onPageStarted I call ModulePageView.setLoading(view, true), using the same static accessor the file already uses with false. I add an override of the four-argument onReceivedError(WebView, int, String, String). WebView only reports that form for main-frame failures, which is exactly the case I want. A failing subresource such as one image should not replace the whole page. The override remembers the failing URL in a new failedUrl field, clears the loading flag and shows the view. It then loads a small inline HTML page through loadDataWithBaseURL. That page holds a fixed message, the error description if there is one, and a link to a reserved retry URL kept in a private constant.

The last part lives in shouldOverrideUrlLoading. When the tapped link equals the retry constant, the client takes the remembered URL, clears the field and calls loadUrl on it. It returns true so the WebView does not try to open the pseudo-URL. This check must come before the mailto/geo/tel test and, more importantly, before ApiClient.handleUrl. Otherwise the retry link would be handed to the app's URL router, which has no idea what it is and might open it elsewhere or treat it as an action group.

I considered a native error overlay in ModulePageView instead of an HTML page. But this client only knows the view through setLoading and getActivity, and I don't want to invent more of that class's surface. Rendering the message inside the WebView keeps everything in the one place that already owns the page lifecycle. It also reuses the existing link path for the retry tap. Another option was WebView.reload() on retry. After the error page is loaded, reload would reload the inline HTML rather than the failed page, so keeping the failing URL explicitly is necessary.

There are a few edge cases. The description comes from the platform and may contain characters that matter in HTML, so it goes through TextUtils.htmlEncode, which needs an import of android.text.TextUtils. A null description just leaves that paragraph out. If the retry link is tapped when failedUrl is null, for example on a second tap after a retry has already started, the client only logs and returns true, so nothing odd is loaded. If the retry fails again, onReceivedError runs again, stores the URL again and shows the error page again, so the loop is stable. Programmatic loads through loadUrl and loadDataWithBaseURL do not pass through shouldOverrideUrlLoading, so the retry itself cannot recurse into the handler. The error page still goes through onPageStarted and onPageFinished like any other page. The loading flag is therefore set briefly and cleared again, and the image settings end up as they do after any finished page.

Here is a concrete case. Suppose the device is offline and a module page load fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the user gets the WebView's default error screen, and no loading flag is set for any later navigation. With the new lines, the log records the code and URL and failedUrl holds the page's address. The view shows "This page could not be loaded.", then the encoded description, then a "Retry" link. Tapping it sends the reserved retry URL into shouldOverrideUrlLoading. That calls loadUrl with the stored address, and the new onPageStarted line sets the loading flag so the user sees progress. A normal link such as "tel:123" behaves exactly as before, and so does any other URL that goes through handleUrl, because the new branch only matches the exact retry constant.

Nothing callers rely on changes. The constructor signature is the same, the return values of shouldOverrideUrlLoading are unchanged for every URL except the new reserved one, and the SSL handling stays untouched. The header comment needs to mention the error page, the retry link and that the loading flag is now set on page start, since it currently describes only the logging, SSL cancelling, finish behaviour and link routing.

A test should check several things. The first is that a main-frame error loads HTML containing the retry link and the escaped description. The second is that shouldOverrideUrlLoading returns true for the retry URL and loads the stored failing URL exactly once, then does nothing on a second tap. The third is that onPageStarted sets the loading flag. The last is that mailto, tel and handleUrl-routed links still return the same booleans as before.

@@ -1,8 +1,10 @@
 /*
  * WebView client for module pages: it logs page start and finish and cancels on any SSL error.
  * When a page finishes, it turns image loading on, shows the web view, clears the page's loading
- * flag and syncs cookies. Links starting with mailto, geo or tel go to a system VIEW intent. Other
- * links go through ApiClient.handleUrl, whose result decides whether the WebView loads them.
+ * flag and syncs cookies. Every page start sets the loading flag again. A failed main-frame load
+ * shows a short inline error page whose retry link reloads the URL that failed. Links starting
+ * with mailto, geo or tel go to a system VIEW intent. Other links go through ApiClient.handleUrl,
+ * whose result decides whether the WebView loads them.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -20,7 +23,12 @@
 
 public final class ModuleWebViewClient extends WebViewClient
 {
+	// Link target used by the inline error page; intercepted before any other URL handling.
+	private static final String RETRY_URL = "modulepage:retry";
+	
 	private ModulePageView view;
+	// URL of the last main-frame load that failed, kept until the user retries it.
+	private String failedUrl;
 	
 	public ModuleWebViewClient(ModulePageView modulePageView)
     {
@@ -30,12 +38,33 @@
     public final void onPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap)		
     {
         ApiClient.logDebug("AppDebug", "onPageStarted:" + paramString);
+        ModulePageView.setLoading(view,true);
     }
 
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError)
     {
         // cancel() stops the load for every certificate error; there is no path that proceeds.
         sslErrorHandler.cancel();
+    }
+
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
+    {
+        // Only main-frame failures arrive here; the failing page is replaced by an inline message
+        // whose retry link is handled in shouldOverrideUrlLoading.
+        ApiClient.logDebug("AppDebug", "onReceivedError:" + errorCode + " " + failingUrl);
+        failedUrl = failingUrl;
+        ModulePageView.setLoading(view,false);
+        webView.setVisibility(View.VISIBLE);
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:40px\">");
+        html.append("<p>This page could not be loaded.</p>");
+        if (description != null)
+        {
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("<p><a href=\"").append(RETRY_URL).append("\">Retry</a></p>");
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     public final void onPageFinished(WebView webView, String url)
@@ -56,7 +85,21 @@
         // True means this client handled the URL and the WebView does not load it; only the
         // openInWebView case returns false.
         boolean bool = true;
-        if ((paramString.startsWith("mailto:")) || (paramString.startsWith("geo:")) || (paramString.startsWith("tel:")))
+        if (RETRY_URL.equals(paramString))
+        {
+            // Retry link from the inline error page: reload the page that failed, if any.
+            String target = failedUrl;
+            failedUrl = null;
+            if (target != null)
+            {
+                paramWebView.loadUrl(target);
+            }
+            else
+            {
+                ApiClient.logDebug("AppDebug", "retry ignored: no failed url");
+            }
+        }
+        else if ((paramString.startsWith("mailto:")) || (paramString.startsWith("geo:")) || (paramString.startsWith("tel:")))
         {
             Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse(paramString));
             ModulePageView.getActivity(view).startActivity(localIntent);
